On every third thumbnail tap, the list starts the video screen and then immediately shows the interstitial ad on top of it. The user gets a video that has already started loading, or is already playing, hidden under an ad. When the ad is closed, the user lands in the middle of something they did not see begin. The ad should come first, and the chosen video should open only once the ad has been dismissed. Taps that get no ad should keep opening the video at once. The every-third-tap rhythm should stay as it is today.

Today the click handler on each thumbnail increments the shared counter `flag`. It then builds an Intent for video_activity with the extras "name", "video" and "id" and calls `mContext.startActivity(i)`. Only after that does it check whether `flag>=3`. If so, it resets the counter and calls `mInterstitialAd.show()` when `isLoaded()` is true. So the navigation always happens first, and the ad, when there is one, is launched straight after it. Take three taps with an ad loaded. Taps one and two open their videos normally. On tap three, video_activity starts, and a moment later the interstitial is pushed above it. The video screen begins its work behind the ad, and the user only sees it after closing the ad.

That ordering is the weakness. The comment "show the interstitial on every third click" states the intent, but nothing makes the ad come before the content. The close listener only reloads the next ad, so it has no link to the tap that caused the ad. Fixing this properly needs a small piece of state between the tap and the ad's close callback. That is why this is a reworking of the click flow, and not a one-line reordering.

The simplest-looking alternative is to move `startActivity` below the ad block and hope the ad's activity ends up above the video screen. That is wrong in a different way. Both launches would still fire in the same click, and their stacking order would be up to the platform. The video screen would still start and play while covered. What I want is for the video to start only after the ad is gone. The interstitial already reports that moment through `onAdClosed`, which the constructor's listener overrides. So the natural place to open the held-back video is that callback.

I plan to keep the Intent that a third tap builds in a new private field holding the video waiting behind the ad. In the branch where the ad is loaded, I store the Intent there, call `show()`, and return without starting anything. In `onAdClosed`, a helper takes the stored Intent, clears the field, and starts it. Then the existing reload request runs as before. I put the start before the reload so the user sees the video as soon as possible. The reload is unchanged in what it does. The branch with no ad keeps falling through to an immediate `startActivity`, so taps one and two, and any third tap where `isLoaded()` is false, behave exactly as now.

Building the Intent moves into a small private helper that takes a VideoPost and puts the same three extras under the same keys: "name" from `categoryname`, "video" from `postpath`, "id" from `postid`. The keys and values the video screen reads do not change, which matters because video_activity probably reads those exact names. The helper also stops the click handler from calling `postData.get(...)` three times.

Holding the Intent means the item it points to is fixed at tap time. So the tap should read the row's current place, not the `position` captured when the row was bound. That captured value goes stale once items move or a row is being removed. I use `holder.getAdapterPosition()` inside the click and ignore the tap when it returns `RecyclerView.NO_POSITION`. The current list is then what decides which post opens. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it captures `position` today.

A new edge case comes from the gap between `show()` and the ad actually covering the screen. A quick second tap in that window would, under a naive version, bump the counter and open a second video straight away. Then, when the ad closed, the stored first video would open on top of it. To avoid that, a tap that arrives while a video is already waiting returns at once. It does not count toward the next ad and does not open anything. Once `onAdClosed` clears the field, taps are accepted again.

The counter semantics stay as they are. `flag` is still incremented before any decision, still reset to 0 on the tap that reaches 3, and still reset even when no ad is loaded. A missed chance therefore still waits for three more taps. The existing comment about that stays true. The comment above `flag++` talks about "before the activity starts", which no longer always holds, so I reword it to say the count goes up before anything opens. The inline "every third click" comment gains "before the video".

Take two examples with the new lines. First, a user taps three different thumbnails while an ad has finished loading. Taps one and two open their videos immediately, with `flag` going to 1 and then 2. On tap three `flag` reaches 3, is reset to 0, the Intent for the third post is stored, and the ad shows. Nothing else opens. When the user closes the ad, `onAdClosed` starts the third video and requests a fresh ad. Second, the same three taps happen but the ad request has not completed. Tap three resets `flag` to 0, sees `isLoaded()` false, and opens the video straight away, just as it does now.

One risk I weigh is the waiting Intent never being cleared, which would make the list ignore taps for good. That happens only if `show()` is called but the ad never opens, so `onAdClosed` never fires. Since `show()` is only called right after `isLoaded()` returned true, the ad is expected to open. I still think a test should check this path. If the ad sends the user out of the app and they come back to close it, `onAdClosed` still fires, and the video opens on return, which is what I want.

The descriptive comments need to match the new behaviour. The file header says the adapter "starts video_activity" on a tap and describes when the ad shows. I extend it to say that when the ad is shown, the video is held back until the ad is closed. The class comment currently says an ad "may follow some taps", which becomes false, so it will say the ad may come before the video. The field comment on `mInterstitialAd` mentions its close listener, and I add that this listener also opens the held-back video. The listener's own comment gets the same update.

Nothing visible to other classes changes shape. The constructor signature, which is called as `new Video_Adapter_all_category(CategoryActivity1.this, postData, body.commonUrl)`, stays the same. `onCreateViewHolder`, `getItemCount` and the holder class `myclass` are untouched. The new field and both helpers are private. The caller passes an activity as the context, so starting video_activity from `onAdClosed` through `mContext` works the same as starting it from the click did.

A test should pin down several behaviours. With an ad loaded, the third tap calls `show()` and does not start video_activity. Exactly one start, with the third post's extras, happens when `onAdClosed` fires. With no ad loaded, the third tap starts the video at once and resets the counter. A tap while a video is waiting starts nothing and leaves `flag` unchanged. After a row is removed and the list is notified, tapping a row that moved opens the post now at that row, not the one that was bound there earlier.

Finally, I keep the file's style: the brace-on-next-line `if (flag>=3)` block, the `putExtra("name",...)` spacing, and the explanatory two-line comments. Every part of this rework serves the single purpose of showing the ad before the video instead of over it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoPost records to thumbnail cards in a RecyclerView and, when a thumbnail is
- * tapped, starts video_activity with that post's category name, path and id as extras. The
+ * tapped, opens video_activity with that post's category name, path and id as extras. The
  * constructor makes one interstitial ad per adapter and requests a new one each time it is closed,
  * so an ad can be ready again later. A tap counter shared by all rows decides when the ad is
- * shown: on the third tap since the last reset, if an ad has finished loading.
+ * shown: on the third tap since the last reset, if an ad has finished loading. When the ad is
+ * shown, the video is held back and opened only after the ad has been closed, so the ad never
+ * covers a video that has already started.
  */
 package com.hd.videoplayer.saxvideoplayers.VideoappAdapter;
 
@@ -31,7 +33,7 @@
 
 /**
  * Shows VideoPost items as thumbnail cards and opens video_activity on a tap. An interstitial ad
- * may follow some taps.
+ * may come before the video on some taps.
  */
 public class Video_Adapter_all_category extends RecyclerView.Adapter<Video_Adapter_all_category.myclass> {
     Context mContext;
@@ -40,7 +42,7 @@
     String url1;
     /**
      * One interstitial per adapter instance. It is loaded in the constructor and loaded again from
-     * its own close listener.
+     * its own close listener, which also opens the video held back while the ad was shown.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -48,6 +50,12 @@
      * handler puts it back to 0 once it reaches 3.
      */
     int flag;
+    /**
+     * The video screen waiting behind an interstitial that is being shown. It is set when a tap
+     * shows the ad, and it is started and cleared when the ad closes. While it is set, further
+     * taps are ignored so that no second video opens under the ad.
+     */
+    private Intent pendingVideo;
 
     public Video_Adapter_all_category(Context mContext, List<VideoPost> postData, String url) {
         this.mContext = mContext;
@@ -56,11 +64,12 @@
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // After a close, a new request is sent so that isLoaded() can become true again for a
-        // later third tap.
+        // After a close, the video that was waiting behind the ad is opened, and a new request is
+        // sent so that isLoaded() can become true again for a later third tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingVideo();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -97,27 +106,62 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter goes up before the activity starts, so this tap already counts
-                // toward the threshold of 3.
+                // A video is already waiting for the ad to close; this tap must not open another
+                // one or count toward the next ad.
+                if (pendingVideo != null) {
+                    return;
+                }
+                // The row's current place is read at tap time, because the position given to
+                // onBindViewHolder goes stale when items move or the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The counter goes up before anything opens, so this tap already counts toward
+                // the threshold of 3.
                 flag++;
-                Intent i = new Intent(mContext, video_activity.class);
-                i.putExtra("name",postData.get(position).categoryname);
-                i.putExtra("video",postData.get(position).postpath);
-                i.putExtra("id",postData.get(position).postid);
-                mContext.startActivity(i);
-                // show the interstitial on every third click
+                Intent i = buildVideoIntent(postData.get(current));
+                // show the interstitial on every third click, before the video
                 if (flag>=3)
                 {
                     // The reset happens even when no ad is loaded. A missed chance then waits for
                     // three more taps, not just the next one.
                     flag=0;
                     if (mInterstitialAd.isLoaded()) {
+                        // The video opens from onAdClosed once the ad is dismissed.
+                        pendingVideo = i;
                         mInterstitialAd.show();
+                        return;
                     }
                 }
+                mContext.startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for video_activity with the post's category name, path and id as the
+     * extras "name", "video" and "id".
+     */
+    private Intent buildVideoIntent(VideoPost post) {
+        Intent i = new Intent(mContext, video_activity.class);
+        i.putExtra("name",post.categoryname);
+        i.putExtra("video",post.postpath);
+        i.putExtra("id",post.postid);
+        return i;
+    }
+
+    /**
+     * Starts the video that was held back while the interstitial was shown, if any, and clears it
+     * so that taps are accepted again.
+     */
+    private void openPendingVideo() {
+        Intent i = pendingVideo;
+        pendingVideo = null;
+        if (i != null) {
+            mContext.startActivity(i);
+        }
     }
 
     @Override
